The end-to-end tests leave real gaps. Every case mixes one plural with singular words, so nothing shows that input made only of plurals still yields a proper parent. The group check only asks that the expected roots appear somewhere, so stray words in the groups would go unnoticed. The parent line that Main prints is checked for its shape only, never for being a real word. And if a parent is not a noun, the mammal test dies with a NullPointerException instead of naming the word. The tests should cover these cases and fail with clear messages.

The test class drives the program the way a user does: it runs Main and reads its printed output, calls generateParent on a short word list, and calls sortGroups and looks at the lemmas that come back. Each of these checks is loose in its own way, and I want to tighten them with new cases, not by weakening any existing check.

In mainPrintsParentsAndGroups the chosen parent only has to match the pattern of a newline, the word "parent", one word of letters and digits, and a line end. Any word passes, including one that WordNet does not know as a noun. The program's whole job is to name a noun parent, and the other tests already treat the parent as a noun by looking it up with POS.NOUN. So I capture that word with a Pattern and Matcher and assert that Dictionary.getInstance().getIndexWord(POS.NOUN, word) is not null. The candidate lines "parent depth [Word:" and "parent semantic [Word:" cannot match by mistake, because after "depth" or "semantic" comes a space, not a line end. The dictionary is set up by the App built in setUp, and the mammal test already uses it the same way after that point, so the lookup is safe to make here. For example, if Main prints "parent animal", the new check finds "animal", looks it up as a noun and passes. If it prints "parent 42", the old regex accepts the line, and the new check fails and names "42".

generateParentNamesMammalForAnimals walks from the first sense of the parent up through direct hypernyms until it reaches "mammal". Today it chains getIndexWord(...).getSense(1).getWord(0) directly. If the parent is not a noun lemma, getIndexWord returns null, and the test fails with a NullPointerException that says nothing about which word was at fault. I move this walk into a private helper, assertUnder(lemma, ancestor). It first asserts that the index word is not null, with a message saying the lemma is not a noun. Then it walks the hypernyms exactly as before and asserts, with the lemma as the message, that the ancestor was reached. The mammal test then calls the helper with the parent and "mammal". The check is the same, and its failure message is still the parent, but the null case now gets a clear message.

With the helper in place, the second case costs only a few lines. The existing input is "dogs", "cat", "horse": one plural among two singulars. A list where every word is a plural, "dogs", "cats", "horses", makes every word go through the root-form step, and its parent should also lie under mammal. I prefer this over a new category such as vehicles. The path from car up to vehicle in WordNet runs through nodes with more than one hypernym, and which branch getDirectHypernym follows probably depends on how that class orders them. A mammal case rests only on a path the suite already trusts.

On the grouping side, sortGroupsPlacesEveryWord checks containsAll. If sortGroups put extra lemmas into the groups, such as hypernyms or unrelated senses, that test would still pass. The javadoc of the test says every root form lands in a group, and the printed form "groups {0=[" suggests that the groups are made of the input's own words. So a stronger case is that the set of grouped lemmas equals the set of root forms. I use a HashSet for the comparison because the existing wording, "at least one group", allows a word to appear in more than one group, and I do not want to tighten anything beyond what the code promises. The new case uses all plurals again: "horses", "cats", "cars" should give exactly {horse, cat, car}. Under the present tests this input is never tried, so a stemming slip on, say, "cars" would go unseen. With the new case, a result of {horse, cat, cars} or {horse, cat, car, vehicle} fails, and assertEquals prints both sets.

Both grouping tests need the same loop that flattens the groups into lemmas, so I lift it into a private helper, lemmas(groups), which returns an ArrayList of every lemma in every group. The existing test keeps its containsAll assertion and its message unchanged. It only gets its list from the helper now, and the new test wraps the helper's result in a HashSet. HashMap stays imported because the helper's parameter type uses it.

The imports need assertEquals and assertNotNull as static imports next to assertTrue. They also need java.util.HashSet and java.util.regex's Pattern and Matcher. Each goes in alphabetical order among the existing imports, matching the file's layout.

I keep mainReportsMissingPropertiesFile as it is. I do not know what exit code Main uses on a missing properties file, and asserting one would be guesswork.

There are a few edge cases. The hypernym loop keeps its existing termination when word becomes null. I add no cycle guard, because the current walk has none and the dictionary's noun hierarchy ends at entity. The Matcher's find() is asserted before group(1) is read, so a missing parent line fails with the full output as the message rather than with an IllegalStateException. assertUnder declares throws Exception, like the test methods, so the JWNL lookup exceptions need no extra handling.

What the suite now pins down is this: the parent that Main prints is a WordNet noun, an all-plural animal list yields a parent under mammal, and grouping an all-plural list yields exactly its root forms, while every earlier assertion still holds as written.

@@ -1,5 +1,7 @@
 package pnag;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.didion.jwnl.data.IndexWord;
 import net.didion.jwnl.data.POS;
@@ -54,6 +59,9 @@
 		assertTrue(text, text.contains("parent semantic [Word:"));
 		assertTrue(text, text.matches("(?s).*\nparent \\w+\r?\n.*"));
 		assertTrue(text, text.contains("groups {0=["));
+		Matcher chosen = Pattern.compile("\nparent (\\w+)\r?\n").matcher(text);
+		assertTrue(text, chosen.find());
+		assertNotNull(chosen.group(1), Dictionary.getInstance().getIndexWord(POS.NOUN, chosen.group(1)));
 	}
 
 	/**
@@ -76,12 +84,30 @@
 	@Test
 	public void generateParentNamesMammalForAnimals() throws Exception {
 		String parent = app.generateParent(new ArrayList<String>(Arrays.asList("dogs", "cat", "horse")));
+		assertUnder(parent, "mammal");
+	}
+
+	/**
+	 * Plural words alone still give a parent under mammal.
+	 */
+	@Test
+	public void generateParentHandlesPluralsOnly() throws Exception {
+		String parent = app.generateParent(new ArrayList<String>(Arrays.asList("dogs", "cats", "horses")));
+		assertUnder(parent, "mammal");
+	}
+
+	/**
+	 * Fails unless the first noun sense of lemma reaches ancestor through direct hypernyms.
+	 */
+	private static void assertUnder(String lemma, String ancestor) throws Exception {
+		IndexWord index = Dictionary.getInstance().getIndexWord(POS.NOUN, lemma);
+		assertNotNull(lemma + " is no noun", index);
 		Hypernyms hypernyms = new Hypernyms();
-		Word word = Dictionary.getInstance().getIndexWord(POS.NOUN, parent).getSense(1).getWord(0);
-		while (word != null && !word.getLemma().equals("mammal")) {
+		Word word = index.getSense(1).getWord(0);
+		while (word != null && !word.getLemma().equals(ancestor)) {
 			word = hypernyms.getDirectHypernym(word);
 		}
-		assertTrue(parent, word != null);
+		assertTrue(lemma, word != null);
 	}
 
 	/**
@@ -89,13 +115,29 @@
 	 */
 	@Test
 	public void sortGroupsPlacesEveryWord() throws Exception {
-		HashMap<Integer, ArrayList<IndexWord>> groups = app.sortGroups(new ArrayList<String>(Arrays.asList("dogs", "cat", "car")));
+		ArrayList<String> grouped = lemmas(app.sortGroups(new ArrayList<String>(Arrays.asList("dogs", "cat", "car"))));
+		assertTrue(grouped.toString(), grouped.containsAll(Arrays.asList("dog", "cat", "car")));
+	}
+
+	/**
+	 * Groups of plural words hold their root forms and nothing else.
+	 */
+	@Test
+	public void sortGroupsHoldsOnlyRootForms() throws Exception {
+		HashSet<String> grouped = new HashSet<String>(lemmas(app.sortGroups(new ArrayList<String>(Arrays.asList("horses", "cats", "cars")))));
+		assertEquals(new HashSet<String>(Arrays.asList("horse", "cat", "car")), grouped);
+	}
+
+	/**
+	 * Lemmas of every word in every group.
+	 */
+	private static ArrayList<String> lemmas(HashMap<Integer, ArrayList<IndexWord>> groups) {
 		ArrayList<String> grouped = new ArrayList<String>();
 		for (ArrayList<IndexWord> group : groups.values()) {
 			for (IndexWord word : group) {
 				grouped.add(word.getLemma());
 			}
 		}
-		assertTrue(grouped.toString(), grouped.containsAll(Arrays.asList("dog", "cat", "car")));
+		return grouped;
 	}
 }
